The trade history record keeps the tick value as a whole number, but a tick value is an amount of money and is usually fractional. Such a value from a history response cannot be held correctly. It is either cut down to a whole number or it makes the whole history list fail to load, depending on how the response is mapped. Even after that, the fraction is lost when the record is passed between screens. The record should keep the tick value exactly as received, both in memory and through a parcel round trip.

The field tickvalue is declared as an int. The comment above it even points out the oddity: tickvalue is int while ticksize is double. Its accessors follow the field: getTickvalue returns int and setTickvalue takes int. The parcel code does the same. The constructor reads it with in.readInt() and writeToParcel writes it with dest.writeInt(tickvalue). Every layer agrees on int, so no layer can carry a value such as 0.1 or 1.25.

Trading platforms report tick value as a price amount, the money gained or lost per tick in the account currency. Whole numbers are the exception. The history list reaches this class as a ReportBaseBean<List<TransactionHistory>> passed to doNext. The JSON is probably mapped onto the private fields by name. An int field cannot take 0.1: a strict mapper rejects the element, which can abort the whole list, and a lenient one stores 0. Either way the history the user sees is wrong or missing.

The fix is to make tickvalue a double everywhere it appears, as ticksize already is. That means four places: the declaration and the comment that describes its type, the read in the Parcel constructor, the getter and setter pair, and the write in writeToParcel. I considered keeping the int field and adding a separate double field beside it. That would leave the broken one in place, and the response would still be mapped onto it. I also considered keeping getTickvalue as int and rounding. That keeps the truncation the task is meant to remove.

The parcel side needs the most care. writeInt puts 4 bytes and writeDouble puts 8, so changing only one side would make every field after tickvalue read from the wrong position: ticksize, order, timestamp and the rest. Both calls therefore switch together at the same slot, between profit and ticksize, and the order stays exactly as it is. A parcel is produced and consumed by the same build of the app, so no old-format parcel needs to be read. No server format changes either. The field name and its JSON key stay tickvalue; only the number it can hold gets wider.

Callers see one visible change. getTickvalue now returns double. Code that assigned it to an int would no longer compile, and string concatenation would show 5.0 instead of 5. The two known call paths only move the list around, but other readers of the getter probably still need checking. setTickvalue stays source-compatible, because any caller passing an int still compiles through widening to double.

Two examples. A response with tickvalue 0.1 today becomes 0 under a lenient mapper, or a parse failure under a strict one. After the change it is stored as 0.1, written with writeDouble, read back with readDouble, and getTickvalue returns 0.1. A record built with setTickvalue(5) used to return 5 and now returns 5.0. It round-trips through the parcel the same way, and ticksize, order and timestamp keep their values because the offsets still match.

I also reword the field comment so it no longer claims tickvalue is int. It states that tickvalue and ticksize are both double, and it keeps the remark about volume, volumeext and volumeclosedext, which does not change. The read and the accessors get short comments so the next person sees why this slot uses the double calls.

A test should set tickvalue to a fractional value such as 0.1 and the neighbouring fields profit, ticksize and order to distinct values. It should then write the record to a Parcel, reset the data position, build a new record through CREATOR, and check that all four come back unchanged. A second case should map a JSON element with a fractional tickvalue and check that parsing succeeds and the value survives.

@@ -54,10 +54,11 @@
     private double pricesl;
     private double profit;
     /**
-     * tickvalue is int while ticksize is double, and volume is double while volumeext and
-     * volumeclosedext are int. Each field's type dictates which Parcel call reads and writes it.
-     */
-    private int tickvalue;
+     * tickvalue and ticksize are both double, because the value of one tick is a money amount that
+     * is usually fractional. volume is double while volumeext and volumeclosedext are int. Each
+     * field's type dictates which Parcel call reads and writes it.
+     */
+    private double tickvalue;
     private double ticksize;
     private int order;
     private long timestamp;
@@ -143,7 +144,8 @@
         commission = in.readDouble();
         pricesl = in.readDouble();
         profit = in.readDouble();
-        tickvalue = in.readInt();
+        // tickvalue is a double, so it is read with readDouble to match writeToParcel.
+        tickvalue = in.readDouble();
         ticksize = in.readDouble();
         order = in.readInt();
         timestamp = in.readLong();
@@ -405,11 +407,15 @@
         this.profit = profit;
     }
 
-    public int getTickvalue() {
+    /**
+     * Returns the tick value as stored, including its fractional part. Callers that pass whole
+     * numbers to the setter still compile, since an int widens to double.
+     */
+    public double getTickvalue() {
         return tickvalue;
     }
 
-    public void setTickvalue(int tickvalue) {
+    public void setTickvalue(double tickvalue) {
         this.tickvalue = tickvalue;
     }
 
@@ -748,7 +754,7 @@
         dest.writeDouble(commission);
         dest.writeDouble(pricesl);
         dest.writeDouble(profit);
-        dest.writeInt(tickvalue);
+        dest.writeDouble(tickvalue);
         dest.writeDouble(ticksize);
         dest.writeInt(order);
         dest.writeLong(timestamp);
